Reading an LDAP directory sync profile only answers 404 for a missing config, schedule or profile when the service reports it through its future. If the service throws the same exception directly, the mapping is bypassed. Both cases should give 404, as clients rely on that status.

The read handler calls getDirectorySyncProfileByDirectoryConfigId as an ordinary method call and attaches thenAccept and exceptionally to whatever it returns. That only works once a future exists. If the service throws while it is still preparing the lookup, the exception leaves the handler before any stage has been attached, so the failure builder never sees it. The class comment promises that the three not-found exceptions become 404 in the same way for both handlers, and for this path the promise does not hold.

Suppose a directoryConfigId has no configuration. If the service returns a future that fails with the directory config not-found exception, the present chain reaches exceptionally and the client gets 404. If the service throws that same exception from the call itself, the present code returns no future at all, and the client probably gets whatever the framework does with an uncaught exception, most likely a generic 500. With the call made inside a thenComposeAsync stage, both forms become an exceptional completion of the chain, and both end in the same 404 mapping.

I could put a try/catch around the call, but that would create a second route to the failure handling beside exceptionally. Starting from a completed future holding the id and composing the service call on the inherited executor keeps one route. The existing comment already says that the update handler moves work onto the executor while this one does not, so the read falls in line with it. The lookup therefore no longer starts on the calling thread, which is a deliberate side effect. I still have to check that the service does not depend on state bound to that thread; since updates already run on the executor, it probably does not.

The success path keeps its thenAccept stage, so the mapped media is written as it is now. A direct throw arrives wrapped in a CompletionException, but so does a failed service future once it has passed through thenAccept, so the failure builder should already cope with that. The comment above the chain becomes false and has to be rewritten, and the class comment should say that both ways of failing count. A test should stub the service once to throw each not-found exception and once to return a failed future, expecting 404 each time, plus a successful read that still returns the profile.

@@ -4,7 +4,8 @@
  * and uses the mapper to convert between the wire media type and the service's result type. It
  * writes the response straight to the Vert.x routing context, so the returned future carries no
  * value and only signals completion. Three not-found exceptions (directory config, sync schedule
- * and sync profile) are mapped to 404 in the same way by both handlers.
+ * and sync profile) are mapped to 404 in the same way by both handlers, whether the service
+ * throws them directly or completes its future with them.
  */
 package com.vmware.vidm.usergroup.resource.broker.connector;
 
@@ -138,10 +139,14 @@
         // Logged before the lookup, so a failed lookup still leaves a trace of which directory
         // config and tenant were asked for.
         log.info("Trying to get the directory sync profile directory config {} for tenant: {}", directoryConfigId, tenantId);
-        // Unlike the update handler, nothing is moved onto the executor here. The service future
-        // is chained directly, and the result mapping and response write run on whichever thread
-        // completes it. Failures go through the same three 404 mappings as the update handler.
-        return ldapDirectorySyncProfileService.getDirectorySyncProfileByDirectoryConfigId(tenantId, directoryConfigId)
+        // The service is called inside a stage on the inherited executor, as in the update
+        // handler. An exception it throws before returning a future therefore fails the chain
+        // instead of escaping from this method, and goes through the same three 404 mappings as
+        // a future that completes with that exception. The result mapping and response write are
+        // not tied to the executor and run on whichever thread completes the lookup.
+        return CompletableFuture.completedFuture(directoryConfigId)
+            .thenComposeAsync(configId ->
+                ldapDirectorySyncProfileService.getDirectorySyncProfileByDirectoryConfigId(tenantId, configId), executor)
             .thenAccept(directorySyncInfoResult ->
                 returnSuccessfulResponse(routingContext, ldapDirectorySyncProfileMapper.toLdapDirectorySyncProfileMedia(directorySyncInfoResult)))
             .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
